The settings list redoes the same setup every time its view is built. That happens on first open and again each time the user comes back from the support center, because that screen replaces the list. Each time, the screen builds a new array of row ids, a new click dispatcher, and a separate click listener for each of the five rows, even though none of these ever change. The fixed parts should be set up once and reused. Clicking a row must still open exactly the same screen as it does today.

Right now onCreateView does several jobs on every call. It inflates the layout and gets the AuthViewModel. It creates a new AccountSettingsDispatcher of type 0. It allocates an int array holding the five row ids. Then it loops over that array and gives each row its own lambda, which captures a final copy of the loop index. The fragment itself stays alive while its view is torn down and rebuilt. The support center row replaces this screen in flContainerMyAccount and adds it to the back stack, so pressing Back calls onCreateView again on the same fragment instance. Each return from the support center therefore builds the array, the dispatcher and five listener objects again, although every one of them would be identical to the last set.

The row ids are fixed for the class, so the array can be a single static constant, SETTINGS_ROWS, built once when the class loads. The dispatcher that serves clicks depends only on the fragment. MyAccountFragment creates the fragment through newInstance, and that instance lives across view recreations. So the dispatcher can be made once in onCreate and kept in a field, next to the two launcher dispatchers already created there. The five per-row lambdas can become one View.OnClickListener field. It finds the clicked row by its view id instead of capturing an index.

I considered reusing the type-0 dispatcher that is already passed to registerForActivityResult for launcher. The current click path uses a fresh dispatcher of the same type, not that one. Sharing the result callback object with click handling would tie two roles together. A separate clickDispatcher field costs one allocation for the whole life of the fragment and keeps the two roles apart. I also considered keeping a cache of per-row lambdas. That would still mean five objects plus the extra bookkeeping, while a single shared listener needs only one.

The mapping from view id to index is a linear scan over SETTINGS_ROWS that returns the matching position. Five entries make a scan cheaper than setting up any map. Because the array order is unchanged, a row's position still equals its ITEM_ constant. The comment above the ITEM_ constants currently points at "the rows array in onCreateView", and that array no longer exists there. I reword it to refer to SETTINGS_ROWS. The comment explaining why each lambda captures a final copy of i no longer applies either, so it goes.

Consider a click on settingsBiometric. Today its lambda holds index 2, calls dispatcher.onItemClick(2), and onSettingsItemClick launches SecurityActivity through launcher. Under the new lines, the shared listener receives the view, rowIndexOf(R.id.settingsBiometric) returns 2, and clickDispatcher.onItemClick(2) follows the same path. A click on settingsSupportCenter returns 4, which falls through to the default branch and opens SupportCenterFragment as before. When the list view is rebuilt after Back, the loop now only attaches the existing listener to the five views. No array, dispatcher or lambda is allocated.

One edge case is an id that is not a settings row, for which rowIndexOf returns -1. Only the five row views are ever given this listener, so it should not happen. Still, onSettingsItemClick sends anything outside 0 to 3 to the default branch, which would open the support center by accident. For that reason onRowClicked ignores a negative index instead of forwarding it. Timing is another edge case. clickDispatcher is assigned in onCreate, which always runs before onCreateView, so a click can never find it null. The listener field is initialised with the instance, and it calls through this fragment, which is the same object the old per-view dispatcher held.

Nothing else has to change. The AccountSettingsDispatcher constructor and onItemClick are called exactly as before. newInstance, the ITEM_ constants and the static handlers keep their signatures, so the dispatcher, MyAccountFragment and ViewModelObserver are unaffected. The launchers stay as they are in onCreate, and the view model lookup and the status-call observer stay as they are in onCreateView.

A test should check that each entry in SETTINGS_ROWS maps to its ITEM_ constant, in order from ITEM_CHANGE_PASSWORD to ITEM_SUPPORT. It should also check that an unknown id yields -1 and triggers no navigation. Finally, it should confirm that after the view is destroyed and recreated from the back stack, clicking each row still launches the same activity or opens the support center as on first display.

@@ -42,15 +42,18 @@
     private static final String ARG_ACCOUNT_DETAILS = "ACCOUNT_DETAILS";
 
     /**
-     * These values are the indexes into the rows array in onCreateView, in the same order, so a
-     * row's click index equals its ITEM_ constant; e.g. the third row, settingsBiometric, has
-     * index 2, which is ITEM_BIOMETRIC.
+     * These values are the indexes into SETTINGS_ROWS, in the same order, so a row's click index
+     * equals its ITEM_ constant; e.g. the third row, settingsBiometric, has index 2, which is
+     * ITEM_BIOMETRIC.
      */
     public static final int ITEM_CHANGE_PASSWORD = 0;
     public static final int ITEM_SECURITY = 1;
     public static final int ITEM_BIOMETRIC = 2;
     public static final int ITEM_NOTIFICATIONS = 3;
     public static final int ITEM_SUPPORT = 4;
+
+    /** Row view ids, built once for the class instead of on every onCreateView. */
+    private static final int[] SETTINGS_ROWS = {R.id.settingsChangePassword, R.id.settingsSecurity, R.id.settingsBiometric, R.id.settingsNotifications, R.id.settingsSupportCenter};
 
     private AccountDetailsModel accountDetailsModel;
     private AuthViewModel authViewModel;
@@ -59,6 +62,10 @@
      */
     private ActivityResultLauncher<Intent> editLauncher;
     private ActivityResultLauncher<Intent> launcher;
+    /** Serves every row click; made once in onCreate and kept across view recreations. */
+    private AccountSettingsDispatcher clickDispatcher;
+    /** One click listener shared by all rows, so no per-row object is built for each view. */
+    private final View.OnClickListener rowClickListener = v -> onRowClicked(v.getId());
 
     public static AccountSettingsFragment newInstance(AccountDetailsModel accountDetailsModel) {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
@@ -78,6 +85,7 @@
         // both launchers are set up here rather than at click time.
         editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccountSettingsDispatcher(this, 1));
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccountSettingsDispatcher(this, 0));
+        clickDispatcher = new AccountSettingsDispatcher(this, 0);
     }
 
     @Override
@@ -86,15 +94,28 @@
         // Scoped to this fragment, so the status call state lasts only as long as this screen.
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         authViewModel.statusCallResult.observe(getViewLifecycleOwner(), new ViewModelObserver(authViewModel, 2));
-        AccountSettingsDispatcher dispatcher = new AccountSettingsDispatcher(this, 0);
-        int[] rows = {R.id.settingsChangePassword, R.id.settingsSecurity, R.id.settingsBiometric, R.id.settingsNotifications, R.id.settingsSupportCenter};
-        for (int i = 0; i < rows.length; i++) {
-            final int index = i;
-            // The loop variable i changes, so a lambda cannot capture it; each listener captures
-            // its own final copy of the row index.
-            view.findViewById(rows[i]).setOnClickListener(v -> dispatcher.onItemClick(index));
+        for (int rowId : SETTINGS_ROWS) {
+            view.findViewById(rowId).setOnClickListener(rowClickListener);
         }
         return view;
+    }
+
+    private void onRowClicked(int viewId) {
+        int index = rowIndexOf(viewId);
+        // An id outside SETTINGS_ROWS would otherwise fall into the support center branch.
+        if (index >= 0) {
+            clickDispatcher.onItemClick(index);
+        }
+    }
+
+    /** Maps a row view id to its ITEM_ index, or -1 for an id that is not a settings row. */
+    private static int rowIndexOf(int viewId) {
+        for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+            if (SETTINGS_ROWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onSettingsItemClick(AccountSettingsFragment fragment, int item) {
